A period's timing facts can only be read back as raw numbers. There is no agreed way to say that a duration or end position is not known yet, and no way to ask the info whether a position lies inside the period, how much time remains before its end, or where a seek should land. Each caller has to redo this arithmetic with its own bound conventions, and may do arithmetic on whatever placeholder it uses for "unknown". The class should define a marker for unknown times and answer these position questions itself, handling that marker safely.

The class is a value holder for one media period. It keeps an id, four positions in microseconds (start, content, duration, end) and four flags. The constructor checks that the flags fit together. Two with-methods copy the info with a new start or content position. equals and hashCode cover every field. Nothing here interprets the positions. They go in and come out as plain longs.

That leaves two gaps. First, durationUs and endPositionUs are plain longs, and nothing says what they hold when the duration or the end of a period is not known yet, which is common for live or still-loading content. Any caller that needs such a value has to choose its own placeholder. Two callers may choose different ones, and since equals compares the longs directly, two infos meaning the same thing would then be unequal. Second, the questions a player keeps asking about a period are answered outside the class. Does a given position belong to this period? How much is left to play? Where should a requested seek land? Each answer depends on whether the bounds are inclusive or exclusive and on how the unknown case is treated, so repeating it at every call site invites small disagreements.

I want the class to own both. I will add one public constant for an unknown time and use Long.MIN_VALUE for it. No real microsecond position or duration gets near that value, so it cannot collide with genuine data. Comments on durationUs and endPositionUs will say that either may hold it. The constant is public because callers must pass it when they build an info whose end or duration is still open.

One alternative the fields might suggest is to treat any negative duration or end as unknown. That would be an implicit rule that nothing in the constructor enforces. It would also make start positions and end positions behave differently for no visible reason. A single named value is explicit, compares exactly in equals, and cannot be hit by accident. Another alternative is to make the end optional through a wrapper object. That would change the public field type, which other code probably relies on, so I rule it out.

Above the query methods sit two small predicates, hasKnownDurationUs and hasKnownEndPositionUs. They keep the comparison against the constant in one place, and callers can use them too instead of comparing against the constant themselves.

containsPositionUs uses a half-open range. The start is inclusive and a known end is exclusive. This matches the usual rule that a position equal to the end already belongs to whatever follows, so two adjacent periods never both claim the same instant. With an unknown end, every position from the start onwards belongs to the period.

hasReachedEnd is the complement on the far side. It returns true only when the end is known and the position is at or beyond it. An unknown end is never reached, because nothing has established where it is. This is the question a player asks before moving on to the next period, and it fits next to the isFinal and isLastInWindow flags.

getRemainingDurationUs measures from the later of the given position and the start, so a position before the period reports the whole stretch from start to end and not more. The result is floored at zero, so positions past the end give zero and never a negative number. With an unknown end it returns the unknown constant and does no arithmetic. This case is the main reason for the change. A caller subtracting a position from a placeholder such as Long.MIN_VALUE today gets an overflowed, huge positive number. Returning the marker passes the "unknown" meaning on without corrupting it.

clampPositionUs treats the end as inclusive, unlike containsPositionUs. A seek to exactly the end should be allowed to land there, where it signals that the period is done, rather than being pulled back to an arbitrary point just before it. The lower bound always applies. The upper bound applies only when the end is known and not before the start. The constructor does not check positions against each other, and I do not want to add such a check now. It would change which arguments throw, and callers may well build infos with a start beyond a clipped end. If clamping used an end below the start, Math.min would then push the result below the start, which contradicts the lower bound. Skipping the upper bound in that case keeps the result at or above the start.

Some examples, with start 0 and end 10_000_000. containsPositionUs(10_000_000) is false and containsPositionUs(9_999_999) is true. hasReachedEnd(10_000_000) is true. getRemainingDurationUs(4_000_000) is 6_000_000, and getRemainingDurationUs(12_000_000) is 0. clampPositionUs(12_000_000) is 10_000_000 and clampPositionUs(-5) is 0. Now take start 0 and an unknown end. containsPositionUs(50_000_000) is true, hasReachedEnd of the same position is false, getRemainingDurationUs returns the unknown marker, and clampPositionUs(-5) is still 0 while clampPositionUs(50_000_000) passes through unchanged. None of these methods exists today, so every caller currently works these answers out itself.

Some existing comments need attention. The header comment gains a sentence on the unknown marker and on open-ended ends. The constructor comment gains a note that positions are not cross-checked and that the queries cope with that. hashCode narrows each long to its low 32 bits, and the low 32 bits of Long.MIN_VALUE are all zero, so an unknown duration contributes the same term as a zero duration. That is allowed, since unequal objects may share a hash, but it is worth stating next to the existing remark about narrowing. Equal infos still hash equally. The with-methods copy durationUs and endPositionUs through unchanged, so the marker survives them, and their behaviour and the equals logic stay as they are.

One arithmetic edge remains. endPositionUs minus the clamped start could overflow if the start were near Long.MIN_VALUE while the end is known. Real positions do not come close to that range, and the marker is never used in the subtraction, so I accept this rather than complicate the method.

Tests should cover both sides of each bound. containsPositionUs needs checks at start minus one, at start, at end minus one and at end. hasReachedEnd needs checks at end minus one and at end. getRemainingDurationUs needs a position before the start, one inside, and one past the end. clampPositionUs needs values below, inside and above, plus an info whose end lies before its start. Every method should also be run against an info whose endPositionUs is the unknown marker. Finally, a test should build two infos that differ only by unknown versus zero duration and confirm that they are unequal while sharing a hash.

@@ -3,7 +3,9 @@
  * in microseconds. The constructor rejects inconsistent flag combinations. Each with-method
  * returns this instance when the value already matches, and otherwise returns a copy that differs
  * only in that field. equals and hashCode cover every field, so two infos built from the same
- * values are interchangeable as keys.
+ * values are interchangeable as keys. A duration or end position that is not known holds
+ * UNKNOWN_TIME_US, and the position queries treat an unknown end as open-ended instead of doing
+ * arithmetic with it.
  */
 package app.mapping;
 
@@ -12,6 +14,10 @@
 import app.source.MorphState;
 
 public final class PeriodInfo {
+    // Stored in durationUs or endPositionUs when that time is not known. No real position in
+    // microseconds comes near this value, so it cannot be mistaken for one.
+    public static final long UNKNOWN_TIME_US = Long.MIN_VALUE;
+
     public final MorphState.MediaPeriodId id;
 
 
@@ -21,9 +27,12 @@
     public final long contentPositionUs;
 
 
+    // The period duration, or UNKNOWN_TIME_US while it has not been determined.
     public final long durationUs;
 
 
+    // The position at which playback of this period stops, or UNKNOWN_TIME_US when that end is
+    // not known yet.
     public final long endPositionUs;
 
 
@@ -47,7 +56,9 @@
             boolean isLastInWindow) {
         // isLastInWindow and isFollowedByTransition each require isFinal, and isLastInTimeline
         // rules out all three. For example, isFinal=false with isLastInWindow=true fails the first
-        // check, and isLastInTimeline=true with isFinal=true fails the third.
+        // check, and isLastInTimeline=true with isFinal=true fails the third. Positions are not
+        // checked against each other, so an end before the start is accepted here and the
+        // position queries below cope with it.
         Assertions.checkArgument(!isLastInWindow || isFinal);
         Assertions.checkArgument(!isFollowedByTransition || isFinal);
         Assertions.checkArgument(!isLastInTimeline || (!isFinal && !isFollowedByTransition && !isLastInWindow));
@@ -60,6 +71,16 @@
         this.isFinal = isFinal;
         this.isFollowedByTransition = isFollowedByTransition;
         this.isLastInWindow = isLastInWindow;
+    }
+
+
+    public boolean hasKnownDurationUs() {
+        return durationUs != UNKNOWN_TIME_US;
+    }
+
+
+    public boolean hasKnownEndPositionUs() {
+        return endPositionUs != UNKNOWN_TIME_US;
     }
 
 
@@ -97,6 +118,44 @@
                 isLastInWindow);
     }
 
+    public boolean containsPositionUs(long positionUs) {
+        // The start is inclusive and a known end is exclusive. With an unknown end every position
+        // from the start onwards belongs to this period.
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        return !hasKnownEndPositionUs() || positionUs < endPositionUs;
+    }
+
+
+    public boolean hasReachedEnd(long positionUs) {
+        // An unknown end is never reached, since nothing has established where it lies.
+        return hasKnownEndPositionUs() && positionUs >= endPositionUs;
+    }
+
+
+    public long getRemainingDurationUs(long positionUs) {
+        // Measured from the later of positionUs and the start, and never negative. Returns
+        // UNKNOWN_TIME_US when the end is not known, since no remaining time can be derived.
+        if (!hasKnownEndPositionUs()) {
+            return UNKNOWN_TIME_US;
+        }
+        long fromUs = Math.max(positionUs, startPositionUs);
+        return Math.max(0, endPositionUs - fromUs);
+    }
+
+
+    public long clampPositionUs(long positionUs) {
+        // Moves positionUs into [startPositionUs, endPositionUs]. The end is inclusive here so a
+        // seek to the very end stays possible. An unknown end, or an end before the start, only
+        // applies the lower bound.
+        long clampedUs = Math.max(positionUs, startPositionUs);
+        if (hasKnownEndPositionUs() && endPositionUs >= startPositionUs) {
+            clampedUs = Math.min(clampedUs, endPositionUs);
+        }
+        return clampedUs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -126,7 +185,8 @@
         // id.hashCode is called directly, so hashing needs a non-null id.
         result = 31 * result + id.hashCode();
         // Each long is narrowed to its low 32 bits, so positions that differ only above bit 31 add
-        // the same term. Equal infos still always hash equally.
+        // the same term, and UNKNOWN_TIME_US narrows to 0 just like a zero value. Equal infos
+        // still always hash equally.
         result = 31 * result + (int) startPositionUs;
         result = 31 * result + (int) contentPositionUs;
         result = 31 * result + (int) durationUs;
